When loading a scene's details fails, the view model reports the failure but offers no way to repeat that request. A screen that wants to offer a retry has to collect the device id, user, password, part number and type again and pass them all in once more. Please let a screen repeat the most recently failed scene request without supplying anything. The caller should be told whether there was a failed request to repeat, so that an early or repeated tap does nothing. Existing calls that load scene details must keep working as they do now.

When the provider throws a `BusinessException`, the catch branch hands it to `AuthFailureHandler`, posts it to `errorLiveData` and then posts `UiState.Failure`. After that the view model has forgotten what it was asked for, because the five arguments exist only as parameters of `getSceneDetails`. `LinkAreaSelectActivity` builds the first four of those arguments from its `device` and `partInfo` fields, with a non-null assertion on each, so every retry path in the screen would have to repeat that work.

I want the view model to remember the request that failed and to expose `retrySceneDetails()`, which sends it again. The arguments go into a small private class, `SceneRequest`, and a nullable `failedRequest` field holds at most one of them. I could store a lambda that calls `getSceneDetails` instead, but a class with named fields shows plainly what is being kept. I also prefer an explicit call to an automatic retry inside the catch branch. The exception may be an authentication failure, and repeating that without the user asking is not useful.

The moment of recording matters. If I saved the arguments at the start of every request, a retry would also be possible while the first attempt is still running or after it has succeeded. So I record them only in the catch branch, and `getSceneDetails` clears the field before it launches the coroutine. Recording happens before `errorLiveData` and `UiState.Failure` are posted, so an observer that reacts to either of them can already retry.

Take a call with `partSn` "P1" and `type` 1 that ends in a `BusinessException`. Under the present lines the screen receives the exception and `Failure`, and the only way forward is to pass all five values to `getSceneDetails` again. Under the new lines it receives the same two values, and `retrySceneDetails()` returns true and requests "P1" with type 1 again. A second tap straight afterwards returns false, because the first retry has already cleared the field. A call before any request has failed also returns false and starts nothing.

Overlapping requests need some care. Suppose request A is still running when the screen starts request B, and A then fails. `failedRequest` now holds A, which matches the failure just reported. If B succeeds afterwards, the field would still hold A although the latest state is `Success`. For that reason the success branch clears the field too, just before it posts `Success`. The catch branch builds the `SceneRequest` from the parameters of its own call, so A's failure can never be recorded with B's arguments.

The field is cleared on the calling thread and written inside the `Dispatchers.IO` block, so I mark it `@Volatile`. Each access is a single read or a single write, and a lock would add nothing as long as the screen calls both public functions from the main thread, which is probably the case. The retry goes through `getSceneDetails`, so it uses the same provider call with the same `15 * 1000` timeout and reports through the same LiveData. That is also why I give it no `MethodTrace` pair: the work is traced under 97828 already, and I do not want to make up an id that may be in use elsewhere.

There are two limits to state in the comments or accept. A retry sends the same user and password, so after the user corrects the credentials the screen must call `getSceneDetails` with the new ones. Exceptions other than `BusinessException` are not caught here today, and I leave that alone, so they do not become retryable.

A test should use a provider that throws once and then returns a scene. It should check that a retry before any request returns false, that a retry after the failure returns true and passes the provider the same five values, and that a further retry after the success returns false. A second case should let an older request fail before a newer one succeeds, and check that nothing is left to retry.

@@ -24,6 +24,7 @@
  *
  * 负责联动设备：
  * - 获取场景详情
+ * - 重试上一次失败的场景详情请求
  *
  */
 class LinkAreaSelectViewModel : BaseViewModel() {
@@ -32,6 +33,13 @@
      * Holds a list that wraps the single fetched scene.
      */
     val sceneInfoList: MutableLiveData<ArrayList<SceneBeanInfo>>
+
+    /**
+     * The request that failed last, or null when there is nothing to retry.
+     * It is written from the IO thread as well as from the caller's thread.
+     */
+    @Volatile
+    private var failedRequest: SceneRequest? = null
 
     init {
         MethodTrace.enter(97829)
@@ -44,6 +52,8 @@
         partSn: String, type: Int
     ) {
         MethodTrace.enter(97828)
+        // A new request replaces whatever could be retried before.
+        failedRequest = null
         // launch returns at once, so the trace exit below runs before the request finishes.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -56,9 +66,13 @@
                         partSn, type, 15 * 1000
                     )
                     sceneInfoList.postValue(arrayListOf(sceneBeanInfo))
+                    // An older overlapping request may have failed in the meantime.
+                    failedRequest = null
                     resultLiveData.postValue(UiState.Success())
                 } catch (e: BusinessException) {
                     AuthFailureHandler.handleAuthFailure(e)
+                    // Recorded before posting, so that observers can retry at once.
+                    failedRequest = SceneRequest(deviceId, devUser, devPassword, partSn, type)
                     errorLiveData.postValue(e)
                     resultLiveData.postValue(UiState.Failure())
                 }
@@ -66,4 +80,27 @@
         }
         MethodTrace.exit(97828)
     }
+
+    /**
+     * Repeats the scene request that failed last, with the same arguments.
+     * After a change of credentials, call [getSceneDetails] with the new ones instead.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retrySceneDetails(): Boolean {
+        val request = failedRequest ?: return false
+        getSceneDetails(
+            request.deviceId, request.devUser, request.devPassword,
+            request.partSn, request.type
+        )
+        return true
+    }
+
+    /**
+     * The arguments of one [getSceneDetails] call.
+     */
+    private class SceneRequest(
+        val deviceId: String, val devUser: String, val devPassword: String,
+        val partSn: String, val type: Int
+    )
 }
